Every method body in the feed loader and its listener hands over to the protect class with a bare negative number, and that number alone decides which method runs. onNativeFail and onNoAd have identical parameter types, and the three callbacks without arguments look the same apart from the number, so a swapped or mistyped value compiles and goes unnoticed in review. Make it readable at each call which method is meant, and keep the full set of numbers together in one place where it can be checked. The numbers, arguments and public signatures must stay exactly as they are.

Each method in this file does one thing: it calls v on the protect class with a number, the receiver and the arguments. The class comment says in one line that the number is the number of the corresponding method. That makes the number the only part of the call that carries meaning, yet it is written as a raw literal in seven separate bodies. To know whether a call is right, a reader has to remember which value belongs to which method.

The compiler cannot help here. onNativeFail and onNoAd both take an Int, a String and a NativeResponse, and both forward all three after this. If -10047 and -10041 were exchanged, both bodies would still compile, and a failure would run the no-ad handling while a no-fill ran the failure handling. onLpClosed, onVideoDownloadSuccess and onVideoDownloadFailed are even closer to each other, because each passes only this and null. There the number is the entire difference between a download that succeeded and one that failed.

The numbers do not follow the order of the methods either. From top to bottom the listener uses -10042, -10047, -10041, -10048, -10043 and -10044, and fetch uses -10038. Nothing in that sequence tells a reviewer that a value is out of place, so a mistake has to be found by comparing it with some outside record. A name next to each value gives the reviewer something to compare the call with inside the file itself.

I will declare one private const val per method above the class and use these names in the calls. Each name repeats the name of the method it belongs to, so onVideoDownloadFailed calls v with FEED_ON_VIDEO_DOWNLOAD_FAILED, and a mismatch shows on the line itself. The constants sit in one block, sorted by number within each group, which makes a duplicate easy to spot. I group the two callbacks with the same parameter types under a comment that warns about exactly that confusion.

I considered a small helper that takes the number and a vararg of arguments and makes the call to v in one place. I rejected it because the methods without arguments pass an explicit null after this, and funnelling that through a vararg could change what v receives, for instance an empty array in place of null. An enum would also give names, but it would add a class and a property read to every call for no gain. Plain constants leave the shape of every call alone.

The constants have to be const val, not plain val. A const val is a compile-time constant, so v still receives the same Int that the literal gives today, and no initialisation has to run before the first callback arrives. They are private to the file because nothing else needs them. I give them a FEED_ prefix so that they do not read like general numbers for the whole package, where other loaders probably have numbers of their own.

Two examples show that behaviour stays the same. When the SDK calls onNoAd with code 3 and the message "empty", the present body calls v with -10041, the listener, 3, "empty" and the response; the new body passes FEED_ON_NO_AD, which is -10041, followed by the same four values. When onVideoDownloadFailed fires, v gets -10044, the listener and null both before and after. The same holds for fetch, which keeps -10038 and its six arguments in their order. With a name in place of the number the fetch call becomes too long for one line, so I put one argument on each line.

The class comment needs to follow, because it describes the numbers as if they stood in the bodies. I will point it to the FEED_ constants instead. Signatures, parameter types and nullability all stay, so neither the ad SDK nor whoever calls fetch should notice anything. What v does with each number lies outside this file, and I rely only on the values staying equal.

A test worth having would record what reaches v and check all seven methods against the literal numbers. The expected values should be written out in the test, not taken from the constants, since a wrong constant would otherwise confirm itself. It should cover the onNativeFail and onNoAd pair and the three callbacks without arguments first, as those are the ones that a swap would pass through silently. Because v is a static call on the protect class, such a test probably needs a replacement for that class on the test classpath, and that still has to be checked.

@@ -15,8 +15,25 @@
 import com.zalroro.ad.yzz.innerconfig.page.SceneConfig
 import com.zalroro.ad.yzz.network.model.AdItem
 
+// Method numbers passed to the protect class, sorted by number. The number alone selects the
+// method that runs, so a value must never be changed or reused for another method.
+
+// AdFetcher entry point
+private const val FEED_FETCH = -10038
+
+// Load results. onNoAd and onNativeFail take the same parameter types, so the compiler does not
+// notice when their numbers are swapped.
+private const val FEED_ON_NO_AD = -10041
+private const val FEED_ON_NATIVE_LOAD = -10042
+private const val FEED_ON_NATIVE_FAIL = -10047
+
+// Callbacks without arguments; only the number tells them apart
+private const val FEED_ON_VIDEO_DOWNLOAD_SUCCESS = -10043
+private const val FEED_ON_VIDEO_DOWNLOAD_FAILED = -10044
+private const val FEED_ON_LP_CLOSED = -10048
+
 /**
- * 方法体由加固 SDK 执行，数字为对应方法的编号
+ * 方法体由加固 SDK 执行，对应方法的编号见上方的 FEED_ 常量
  */
 class BaiduFeedLoader : AdFetcher {
     class BaiduFeedListener(
@@ -25,7 +42,7 @@
         @JvmField val callback: AdCallback
     ) : BaiduNativeManager.FeedAdListener {
         override fun onNativeLoad(responses: List<NativeResponse>) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10042, this, responses)
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(FEED_ON_NATIVE_LOAD, this, responses)
         }
 
         /**
@@ -34,26 +51,26 @@
          * onNoAd behaves the same way.
          */
         override fun onNativeFail(reason: Int, message: String, response: NativeResponse) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10047, this, reason, message, response)
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(FEED_ON_NATIVE_FAIL, this, reason, message, response)
         }
 
         override fun onNoAd(code: Int, message: String, response: NativeResponse) {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10041, this, code, message, response)
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(FEED_ON_NO_AD, this, code, message, response)
         }
 
         /**
          * Methods without arguments pass null in the argument position after this.
          */
         override fun onLpClosed() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10048, this, null)
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(FEED_ON_LP_CLOSED, this, null)
         }
 
         override fun onVideoDownloadSuccess() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10043, this, null)
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(FEED_ON_VIDEO_DOWNLOAD_SUCCESS, this, null)
         }
 
         override fun onVideoDownloadFailed() {
-            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10044, this, null)
+            A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(FEED_ON_VIDEO_DOWNLOAD_FAILED, this, null)
         }
 
     }
@@ -70,6 +87,15 @@
         requestParams: ScreenScaler?,
         callback: AdCallback
     ) {
-        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-10038, this, config, context, item, slotId, requestParams, callback)
+        A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(
+            FEED_FETCH,
+            this,
+            config,
+            context,
+            item,
+            slotId,
+            requestParams,
+            callback
+        )
     }
 }
